The category edit screen forgets what it was doing when Android rebuilds it, for example on rotation or after its process is killed while another screen covers it. If the covering screen then returns result 257, the wrong entry is removed and "groupcode" goes back as 0. An RESULT_OK or 257 already recorded is also lost, so the opening screen sees a cancelled result and keeps stale data. A return from the new-group screen after a rebuild goes unreported too. A rebuilt screen should behave as if it had never been destroyed, with result codes and data unchanged.

The screen owes its opener a truthful result. RESULT_OK means the categories may have changed, and 257 means an entry was removed, with its code under "groupcode". Everything needed to produce those results lives in plain instance fields, or in the result the Activity object holds after setResult. None of that survives when Android throws the instance away and builds another, and onCreate hands savedInstanceState to super without reading anything of its own from it.

The worst case is groupCode. In the 257 branch, onActivityResult passes groupCode to dataManager.removeFriend and then puts the same field in the result intent. Nothing in that branch sets the field; it trusts whatever was stored before the other screen was opened. FriendCategoryAdapter is constructed with this activity, so it is probably what writes the field on a tap. A rebuilt activity has had no tap, so the field is at its default of 0.

Take a group with code 42. The user opens it, the process is reclaimed, and the covering screen finishes with 257. Today the new instance calls removeFriend(0) and returns 257 with "groupcode" equal to 0, so the opener is told about an entry the user never touched. With groupCode saved and restored, the same sequence calls removeFriend(42) and returns 42.

The second case needs no covering screen. Request 0 comes back with RESULT_OK, the activity calls setResult(RESULT_OK) and reloads, and then the device rotates. The result code belongs to the old Activity object, and the new one starts at RESULT_CANCELED. When the user leaves, the opener gets RESULT_CANCELED although something changed. If the manifest handles rotation for this screen, that trigger disappears, but process death still leads to the same place.

The third case is pendingNewGroup. It is the only thing that makes onResume set RESULT_OK after the new-group screen. If the instance is rebuilt while that screen is on top, the flag comes back false and onResume does nothing. The list itself is still fresh, because a reload runs on create, but the opener never learns that a group may have been added. So the flag has to be carried over as well.

The right tool is onSaveInstanceState with a matching restore in onCreate. Android delivers a pending activity result after onCreate and before onResume, so restoring straight after super.onCreate puts groupCode in place before onActivityResult reads it, and pendingNewGroup in place before onResume tests it. Static fields would survive rotation but not process death, and they would leak from one opening of the screen into the next. Saved state is tied to this one instance, and a fresh launch gets a null bundle, so it starts clean.

The result is the awkward part, because Activity offers no supported getter for the code already set, and setResult is final, so I cannot intercept it by overriding. I therefore record the code myself and route the three places that set a result through one small method, reportResult. It remembers the code and then calls setResult. Restoring becomes a replay of the same method, so a rebuilt screen and a normal one build their results the same way.

For 257 the result also carries a group code, and I keep that apart from groupCode. Suppose 42 is removed and reported, and the user then taps group 7 before the rebuild. If the replay used groupCode, it would report 7 as removed. With reportedGroupCode set to 42 at the moment of removal, the replayed intent still says 42, while groupCode is separately restored to 7 for whatever comes back from the open screen. A single field would be wrong in exactly the kind of sequence this is meant to mend.

I leave the rule that the latest result wins. Today a RESULT_OK arriving after a 257 replaces both the code and the data, since setResult with one argument clears the intent. reportResult does the same by calling the one-argument form for anything other than 257. Whether the opener ought to hear about both events is a separate question, and changing it would alter what the opener receives in ordinary use.

On restore I only replay a code that differs from RESULT_CANCELED. That is the value a new Activity already has, so replaying it would add nothing. I also do not call removeFriend again for a replayed 257. The removal belonged to the old data manager, and the rebuilt screen asks for its list afresh on create. Whether the server has already dropped the entry by then should still be checked, but the screen makes that assumption whenever it is reopened.

If pendingNewGroup is restored as true, onResume reloads even though a reload has just run on create. That costs one extra request in a rare situation. I prefer it to skipping the request on create, because a rebuilt screen can be shown for a while without being resumed, in multi-window for instance, and would then sit there empty. Since onResume clears the flag first, the duplicate happens once and later resumes stay quiet.

Two things must hold around this. The keys need a prefix so they do not collide with anything the base activity saves, and onSaveInstanceState must still call super so view state is kept. If CategoryLoadCallback or FriendCategoryAdapter, which both hold this activity, call setResult on it directly, that result would not be remembered. I would check that, though nothing about it gets worse than it is today. The groupCode field keeps its name, type and access, so the adapter can go on using it.

Tests should recreate the activity between steps. One sets groupCode to 42, recreates, delivers 257 for request 0, and expects 257 with 42 under "groupcode". Another delivers RESULT_OK, recreates, finishes, and expects RESULT_OK. A third reports 257 for 42, changes groupCode to 7, recreates, and expects the result still to carry 42. A last one recreates after the new-group button was pressed and expects RESULT_OK once resumed, while a recreation with nothing reported must still end as RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * handles the reply. A reload runs on create, after RESULT_OK for request 0, and on the resume
  * that follows the new-group screen. Each reload other than the first also sets RESULT_OK, so the
  * screen that opened this one sees that something changed.
+ *
+ * The system may destroy this screen and build it again while another one covers it. The group being
+ * worked on, the pending reload and the result reported so far are therefore kept in the saved
+ * instance state.
  */
 package com.cytanix.app.friend.main;
 
@@ -25,6 +29,15 @@
  */
 public class FriendCategoryEditActivity extends CytanixActivity {
 
+    /** Result code for a removed entry, whose code is in the result data under "groupcode". */
+    private static final int RESULT_GROUP_REMOVED = 257;
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_GROUP_CODE = "category_edit_group_code";
+    private static final String STATE_PENDING_NEW_GROUP = "category_edit_pending_new_group";
+    private static final String STATE_REPORTED_RESULT = "category_edit_reported_result";
+    private static final String STATE_REPORTED_GROUP_CODE = "category_edit_reported_group_code";
+
     /** 我的分组adapter */
     FriendCategoryAdapter adapter;
     FriendDataManager dataManager;
@@ -35,6 +48,44 @@
     long groupCode;
 
     private boolean pendingNewGroup;
+
+    /** The last result code given to setResult, which cannot be read back from the activity. */
+    private int reportedResult = RESULT_CANCELED;
+    /**
+     * The code sent with RESULT_GROUP_REMOVED. It is kept apart from groupCode, which may already
+     * stand for another group by the time the result has to be set again.
+     */
+    private long reportedGroupCode;
+
+    /**
+     * Sets the result for the screen that opened this one and remembers it, so that it can be set
+     * again after the activity has been rebuilt.
+     */
+    private void reportResult(int code) {
+        reportedResult = code;
+        if (code == RESULT_GROUP_REMOVED) {
+            Intent intent = new Intent();
+            intent.putExtra("groupcode", reportedGroupCode);
+            setResult(code, intent);
+        } else {
+            setResult(code);
+        }
+    }
+
+    /**
+     * Takes over what the destroyed instance has saved. This has to run in onCreate, because
+     * onActivityResult and onResume both rely on these values.
+     */
+    private void restoreEditState(Bundle state) {
+        groupCode = state.getLong(STATE_GROUP_CODE);
+        pendingNewGroup = state.getBoolean(STATE_PENDING_NEW_GROUP);
+        reportedGroupCode = state.getLong(STATE_REPORTED_GROUP_CODE);
+
+        int code = state.getInt(STATE_REPORTED_RESULT, RESULT_CANCELED);
+        if (code != RESULT_CANCELED) {
+            reportResult(code);
+        }
+    }
 
     private void loadCategories() {
         CytanixMap t = new CytanixMap();
@@ -54,18 +105,17 @@
             case 0:
                 switch (resultCode) {
                     case RESULT_OK:
-                        setResult(RESULT_OK);
+                        reportResult(RESULT_OK);
                         loadCategories();
                         break;
                     // Result 257 for request 0 removes the entry under groupCode from the data
                     // manager. It then hands that code back under "groupcode" with the same result
                     // code, and no reload happens in this case.
-                    case 257:
+                    case RESULT_GROUP_REMOVED:
                         //删除联系人
                         dataManager.removeFriend(groupCode);
-                        Intent intent = new Intent();
-                        intent.putExtra("groupcode", groupCode);
-                        setResult(257, intent);
+                        reportedGroupCode = groupCode;
+                        reportResult(RESULT_GROUP_REMOVED);
                         break;
                     default:
                         break;
@@ -100,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setContentView(R.layout.activity_friend_category_edit);
 
         initTitleBar();
@@ -135,11 +188,21 @@
             // The flag is cleared first so that later resumes, for example after the screen was
             // only paused, do not reload again.
             pendingNewGroup = false;
-            setResult(RESULT_OK);
+            reportResult(RESULT_OK);
             loadCategories();
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_GROUP_CODE, groupCode);
+        outState.putBoolean(STATE_PENDING_NEW_GROUP, pendingNewGroup);
+        outState.putInt(STATE_REPORTED_RESULT, reportedResult);
+        outState.putLong(STATE_REPORTED_GROUP_CODE, reportedGroupCode);
+    }
+
 }
